The order screen's binding holds a TabLayout and a ViewPager2 but does nothing to connect them. Every screen using it has to set the pager's adapter, build its own tab mediator, give the tabs text and remember to detach it later. Until all of that is done, the pager is empty and the tabs never follow the pages. The binding should link the two in one step: it takes the page adapter and the tab titles, can be called again without stacking links, and can be undone. Callers that wire the views themselves must keep working unchanged.

Today the binding just stores its views. The constructor hands the binding state to ViewDataBinding and keeps headerView, footerView, tabLayout, toolbar and viewPager. The javadoc on tabLayout says plainly that the class does not link the tabs to the pager. It notes that the pager shows nothing without an adapter and that the tabs follow pages only through something like TabLayoutMediator. So anyone using this layout has to repeat the same wiring. MyOrderActivity is probably the main such caller, since it takes MyOrderBinding as its BaseActivity binding type. HeaderTabsBinding extends the class and gets the same bare views.

The need comes straight from what the layout holds. A tab strip paired with a paged view only makes sense once the two are linked. The binding is the one place that owns both references, so it is the natural place to offer the link. I want a single call that takes the page adapter and the tab titles. It should set the adapter on viewPager, build a TabLayoutMediator over tabLayout and viewPager, and attach it. It should also return the mediator, so a caller that needs it can still reach it.

The adapter is a parameter rather than something the caller must set first. TabLayoutMediator needs the pager to have an adapter when it attaches, and taking the adapter here makes that order impossible to get wrong. ViewPager2 takes a RecyclerView.Adapter, so the parameter has that type. That needs an import from androidx.recyclerview, which ViewPager2 already depends on. TabLayoutMediator comes from the same material tabs package that TabLayout already comes from. Those two imports are the only new ones.

For tab text I take the titles as a CharSequence varargs. That lets a caller pass string resources already resolved, or a plain array. The configuration strategy gives the tab at each position the title at the same index. If the adapter has more pages than there are titles, the extra tabs are still created but get no text, and nothing throws. Crashing during layout over a short title list would be worse than a blank tab. The extra tab also makes the mismatch easy to spot on screen. I clone the titles array before the strategy captures it, so a caller who later changes their own array cannot silently change tab text on the next refresh.

The other design the code suggests is simply fixing the existing comment and leaving wiring to callers, which is the status quo the task wants to move past. Another option is to link the views in the constructor. That fails because the adapter does not exist yet at inflate time, and HeaderTabsBinding's constructor would inherit a hidden side effect. An explicit method keeps construction as it is, so the constructor javadoc stays true.

Calling the method twice must not leave two mediators listening to the same pager and tab strip. Two mediators would both rebuild tabs on every adapter change and both react to page changes. So the binding keeps the current mediator in a private field, and the attach method first calls a companion detach method. Detach calls the mediator's detach and clears the field. It does nothing when no link exists, so it is safe to call from a screen's teardown whether or not tabs were ever attached. Detach does not touch the pager's adapter. After it, the tabs just stop following the pages, and a caller that wants the pager empty can clear the adapter itself. The field is private, so HeaderTabsBinding and every existing caller see no new surface beyond the two public methods. The bind and inflate overloads stay exactly as they are.

Some comments become false and need updating. The tabLayout javadoc has to say the class can now link the tabs to the pager on request, and that it does not do so by itself. The header comment of the class gets a sentence saying the same. The rest of the header, about R.layout.activity_my_order and the default component, stays as written.

Here is one example. Take an adapter with three pages and titles "All" and "Paid". Under the present lines, a screen that inflates the binding and sets nothing gets an empty pager and a tab strip that ignores paging. A screen that only sets the adapter gets paging but tabs that never move. Under the new lines, attaching with that adapter and those titles sets the adapter and creates three tabs, "All", "Paid" and one with no text. Selecting the second tab moves the pager to page two, and swiping to page three selects the third tab. Attaching again with a two-page adapter and titles "Open" and "Done" first detaches the old mediator. It then leaves exactly two tabs with those texts, driven by one mediator.

A test should check several things. After attaching, the tab count equals the adapter's item count. Each tab's text matches its title, and tabs past the end of the titles have null text. A second attach leaves a single working link, because selecting a tab moves the pager once and the tab count follows the new adapter. Detach with no prior attach does nothing, and after detach, changing the adapter's item count no longer changes the tab count. The test should also check that changing the caller's titles array after attaching does not alter the tab text after a refresh.

@@ -2,7 +2,8 @@
  * Data-binding holder for the activity_my_order layout, keeping a toolbar, a TabLayout, a
  * ViewPager2 and two plain views; it has no view model. The bind and inflate overloads pass
  * R.layout.activity_my_order to ViewDataBinding and cast the result to this type. When no
- * component is given, they use DataBindingUtil's default component.
+ * component is given, they use DataBindingUtil's default component. The tabs can be linked to
+ * the pager on request, with a page adapter and tab titles, and unlinked again.
  */
 package app.databinding;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dravetia.learn.R;
 import com.dravetia.learn.common.view.CommonToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,8 +32,9 @@
   public final View footerView;
 
   /**
-   * This class does not link tabLayout to viewPager: the pager shows nothing without an adapter,
-   * and the tabs follow pages only through something like TabLayoutMediator.
+   * This class does not link tabLayout to viewPager by itself: the pager shows nothing without an
+   * adapter, and the tabs follow pages only once attachTabs has been called (or the caller uses
+   * its own TabLayoutMediator).
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -40,6 +44,9 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
 
   /**
    * With no view model, the constructor only passes the binding state to ViewDataBinding and
@@ -54,6 +61,41 @@
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Sets the pager adapter and links tabLayout to viewPager, one tab per page. A tab takes its
+   * text from titles at the same position; pages beyond the end of titles get a tab with no text.
+   * Calling this again first detaches the previous link. Returns the attached mediator.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull CharSequence... titles) {
+    detachTabs();
+    viewPager.setAdapter(adapter);
+    final CharSequence[] tabTitles = titles.clone();
+    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            if (position < tabTitles.length) {
+              tab.setText(tabTitles[position]);
+            }
+          }
+        });
+    tabLayoutMediator.attach();
+    return tabLayoutMediator;
+  }
+
+  /**
+   * Unlinks the tabs from the pager if attachTabs linked them; does nothing otherwise. The pager
+   * keeps its adapter.
+   */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
   }
 
   public static MyOrderBinding bind(@NonNull View view) {
